When a user saves a page, keeps typing and then leaves without saving the later edits, the add/edit page screen closes as if nothing had been saved. Whatever opened the screen is not told about the save that did succeed, so it can go on showing a missing or outdated page. Discarding later edits should close the screen with the page as it was last saved there. If nothing was saved during that visit, discarding should still close with nothing, even when an existing page was opened for editing. Back press behaviour should stay the same.

The CloseWithoutSaving branch sends CloseWithNothing unconditionally. That is right when the user has saved nothing, but a plain save leaves the screen open: savePage only closes it when closeAfterSaving is set. A user can therefore save, type some more, and then discard only the extra typing. The discard event throws away the newer text, which is intended, but it also hides the earlier save from whatever receives the close event.

The back press branch just above already behaves better. For a premium user, when the title and content match the page in the state, it sends CloseWithPage with that page, and it falls back to CloseWithNothing only when there is no page. So the two ways of leaving disagree after a successful save: leaving with no further changes returns the page, while leaving after discarding further changes does not. The receiver probably uses the returned page to refresh what it shows, so the second route can leave it stale.

Take a new page saved with the title "Menu" and the content "Soup". The user then changes the content to "Soup and bread", presses back, and gets ShowSaveDialog because the contents differ. Choosing to discard raises CloseWithoutSaving, and the present code answers with CloseWithNothing although "Menu" has been stored. With the change the answer is CloseWithPage carrying "Menu" and "Soup", and "Soup and bread" is dropped as the user asked.

The simplest idea is to reuse latestData()?.page in the discard branch, but that is too broad. The state can also hold a page that came in through the bundle and was never saved here. If a user opens an existing page titled "About", changes it to "About us" and discards, the result today is CloseWithNothing, and I want to keep that, because nothing has changed for the receiver. The state alone cannot separate this case from the "Menu" case, so the view model has to remember a save explicitly.

I therefore keep a nullable lastSavedPage in the view model and assign it in savePage, right after nextStateSuspend(newState). A nullable page serves better than a boolean flag, because the value to return and the fact that a save happened cannot drift apart. The assignment runs for added and updated pages alike, since both produce newState. If the repository call throws, the assignment is never reached, so a failed first save still leads to CloseWithNothing, and a failed second save still returns the page from the first one.

Both exits now make the same choice between a page and nothing, so I move that choice into a small private function, closeWithPageOrNothing. The back press branch passes it the page from the state and sends the same events as before. The discard branch passes lastSavedPage. The comparison that decides on ShowSaveDialog stays as it is.

No new event type is needed. CloseWithPage already exists and is already sent from back press and from CloseAfterSaving, so the fragment should need no new handling, although it is worth checking that it does not assume the text on screen equals the page it receives. Because CloseWithPage can now follow a discard, I describe both close events where they are declared, so that a reader does not take CloseWithPage to mean that every edit was kept.

A test should pin down four sequences. A plain save followed by CloseWithoutSaving should yield CloseWithPage with the saved title and content. CloseWithoutSaving on an opened page with no save should yield CloseWithNothing, and so should the same event after a save that throws. After two successful saves, the discard should return the second page and not the first. Back press by a premium user with unchanged fields deserves a check as well, since it now goes through the shared function: it should return the page when there is one and nothing otherwise.

@@ -28,6 +28,12 @@
         private val subscriptionManager: SubscriptionManager
 ) : BaseViewModel<AddPageViewModel.State, AddPageViewModel.VmEvent, AddPageViewModel.UIEvent>() {
 
+    /**
+     * The page as it was last saved on this screen, or null while nothing has been saved here. A
+     * page that was only opened for editing does not count, so this can be null in DataState.
+     */
+    private var lastSavedPage: PageModel? = null
+
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
         super.handleBundleMap(bundleMap)
         // The value under this key is cast straight to PageModel, so any other type stored there
@@ -58,7 +64,15 @@
 
     sealed class VmEvent {
         object ShowSaveDialog : VmEvent()
+
+        /**
+         * Closes the screen and hands back the page without any unsaved edits. It is also sent
+         * when later edits are discarded after a successful save, so that save is not lost on the
+         * receiver.
+         */
         data class CloseWithPage(val pageModel: PageModel) : VmEvent()
+
+        /** Closes the screen without handing back a page. */
         object CloseWithNothing : VmEvent()
 
         object OpenPickImage : VmEvent()
@@ -130,6 +144,14 @@
             savePage(id, title, content, closeAfterSaving)
         } else {
             uploadImages(title, content, uriStrings, closeAfterSaving)
+        }
+    }
+
+    private fun closeWithPageOrNothing(page: PageModel?) {
+        if (page != null) {
+            nextVmEvent(VmEvent.CloseWithPage(page))
+        } else {
+            nextVmEvent(VmEvent.CloseWithNothing)
         }
     }
 
@@ -159,16 +181,14 @@
                     if ((page?.title ?: "") != event.title || (page?.content ?: "") != event.content) {
                         nextVmEvent(VmEvent.ShowSaveDialog)
                     } else {
-                        if (page != null) {
-                            nextVmEvent(VmEvent.CloseWithPage(page))
-                        } else {
-                            nextVmEvent(VmEvent.CloseWithNothing)
-                        }
+                        closeWithPageOrNothing(page)
                     }
                 }
             }
             is UIEvent.CloseWithoutSaving -> {
-                nextVmEvent(VmEvent.CloseWithNothing)
+                // Only the edits made since the last save are dropped. The page in the state is not
+                // used here, because it may have been opened for editing and never saved.
+                closeWithPageOrNothing(lastSavedPage)
             }
             is UIEvent.CloseAfterSaving -> {
                 if (event.title.isBlank()) {
@@ -211,6 +231,9 @@
             // The state is updated before any close event, so a second save in the same session
             // finds the id and updates instead of adding a duplicate page.
             nextStateSuspend(newState)
+            // Reached only when the repository call succeeded, so a failed save keeps the page from
+            // the previous successful one.
+            lastSavedPage = newState.pageModel
             hideProcessing()
             if (closeAfterSaving) {
                 // Only the CloseAfterSaving path sets this flag, so a plain save keeps the screen
